A Night Fury plasma bolt that meets nothing has no range of its own: fired at open sky, it keeps flying and being swept for bosses until something outside its own tick logic ends it. Give the bolt a maximum flight distance of 512 blocks, the same for every charge strength. A bolt that gets that far without a hit should burst in mid-air at that point, with its usual blast and effects, so a missed shot ends visibly. Impacts before then must behave as they do today. The saved data stays unchanged, so a reloaded bolt may start its range afresh.

At the end of its server tick the bolt asks RedDeathCombatVolume for a hit along the segment it has just covered, and detonates if there is one. When the answer is null, nothing else happens and the bolt simply goes on to the next tick. The header comment gives the same picture: a collision result or a boss hit is what leads to detonate. A shot that misses everything therefore has no ending that this class decides. Whatever finally stops it, probably the superclass or chunk loading, gives the player no burst to see.

I want the limit to be a distance rather than a number of ticks. INITIAL_SPEED is documented as 7.95 blocks per tick at a speed multiplier of 1, so speed plainly varies with that multiplier. A tick limit would hand faster bolts a longer reach by accident, while a distance gives every bolt the same reach and is easier to reason about. 512 blocks is a design choice: at a steady 7.95 per tick it is roughly 65 ticks of flight, long enough that ordinary aimed shots should not notice it. Any encounter that relies on longer shots still has to be checked.

At the limit I prefer calling detonate to removing the entity quietly. The renderer and the breath client state already branch on isDetonating, so a burst that goes through the same path reaches the existing visuals without a new signal. There is no direct target in this case, so I pass null. That is probably the same value an ordinary block impact supplies, but it is worth confirming that the blast then treats everyone nearby as a splash target.

The bolt can cover almost eight blocks in a tick, so bursting wherever it happens to stand would make the range uneven. I take the remaining distance as a fraction of the step and burst at that point instead. At a steady 7.95, 64 steps cover 508.8 blocks and leave 3.2. Today the 65th step ends at 516.75 and the bolt carries on. With the limit, that step is longer than what is left, so the bolt bursts about 0.40 of the way along it, at 512.

The boundary needs care. A step shorter than the remainder returns null and the flight continues; a step equal to it counts as the end. With steady steps of 8, 63 of them make 504, and the 64th lands exactly on 512 and bursts there. Because equality ends the flight, the remainder is always positive when the method is entered, so the division only happens with a step length above zero. A bolt that does not move in a tick spends no range.

Order matters in the last step. The boss sweep keeps covering the whole segment and wins over the range check, even if the boss sits slightly past 512. An ordinary collision during the superclass tick should win as well, since the boss sweep is already documented as running only when no such collision has detonated the bolt. I accept that overlap of less than one step, because a real hit should not be swapped for an air burst just short of it.

The flown distance is a plain server-side field. Clients do not need it, as they learn of the burst the way they learn of any other, though they may draw the bolt a little too far before it snaps back. I leave it out of the saved data so that the stored format stays as it is; the price is that a reloaded bolt gets a full range again, and the field's comment says so. The two descriptions that name impacts as the only trigger also have to mention the range.

A test should fire a bolt into empty space and check that it detonates once, 512 blocks along its path, at both zero and full charge. It should also check that a boss crossed in the final step is still the direct target, and that a bolt hitting a wall well before the limit detonates at the wall.

@@ -2,7 +2,8 @@
  * Runs one plasma bolt from launch until the server removes it. Launch writes the owner's shot
  * credit, a bounded charge strength, the launch time and a mounted flag. Each tick multiplies the
  * synced velocity by TRAVEL_SPEED_SCALE for movement, then divides it back. The server also sweeps
- * the boss combat volume between the old and new positions. A collision result or boss hit calls
+ * the boss combat volume between the old and new positions. A collision result, a boss hit or
+ * reaching MAX_FLIGHT_DISTANCE calls
  * detonate, which freezes the bolt at the impact point and syncs that point to clients. It then
  * applies NightFuryPlasmaRules falloff damage to living targets and sends the impact event. While
  * detonating, clients snap to the synced point, and the server removes the bolt after
@@ -49,7 +50,8 @@
 /**
  * Night Fury plasma bolt.
  *
- * <p>The bolt detonates on its first impact and damages living entities within the splash radius.
+ * <p>The bolt detonates on its first impact, or in mid-air at the end of its range, and damages
+ * living entities within the splash radius.
  * Entity damage is applied on the server only; clients snap to the synced impact position.
  */
 public final class NightFuryPlasmaProjectile extends class_1668 implements DragonBreathProjectile, DragonCombatProjectile {
@@ -91,6 +93,11 @@
      * 1.
      */
     public static final double INITIAL_SPEED = BASE_INITIAL_SPEED * TRAVEL_SPEED_SCALE;
+    /**
+     * Blocks a bolt may fly without a hit before it bursts in mid-air. The limit is a distance, so
+     * it is the same for every charge strength.
+     */
+    public static final double MAX_FLIGHT_DISTANCE = 512.0D;
     public static final int DETONATION_VISUAL_TICKS = 7;
     /**
      * This entity event id is broadcast by detonate and recognised in method_5711.
@@ -126,6 +133,12 @@
      * saved.
      */
     private int detonationTicks;
+
+    /**
+     * Blocks flown so far, counted on the server only. It is neither synced nor saved, so a
+     * reloaded bolt starts with its full range again.
+     */
+    private double flownDistance;
 
     public NightFuryPlasmaProjectile(
             class_1299<? extends NightFuryPlasmaProjectile> entityType,
@@ -261,8 +274,32 @@
             // collision already detonated the bolt this tick.
             if (bossHit != null) {
                 this.detonate(serverLevel, bossHit.location(), bossHit.boss());
+                return;
             }
-        }
+            // A hit anywhere in the last step wins over the range limit.
+            class_243 rangeEnd = this.consumeRange(previousPosition, this.method_19538());
+            if (rangeEnd != null) {
+                this.detonate(serverLevel, rangeEnd, null);
+            }
+        }
+    }
+
+    /**
+     * Adds one tick's step to the flown distance. Returns the point on that step where the range
+     * runs out, or null while some range is left.
+     */
+    @Nullable
+    private class_243 consumeRange(class_243 from, class_243 to) {
+        class_243 step = to.method_1019(from.method_1021(-1.0));
+        double stepLength = Math.sqrt(step.method_1027());
+        double remaining = MAX_FLIGHT_DISTANCE - flownDistance;
+        flownDistance += stepLength;
+        if (stepLength < remaining) {
+            return null;
+        }
+        // The bolt bursts as soon as the range is used up, so remaining is positive here and the
+        // step cannot have zero length.
+        return from.method_1019(step.method_1021(remaining / stepLength));
     }
 
     @Override
